The pager adapter only turns positions into fragments and titles. Nothing turns a title back into a position. To open the pager on a named tab such as the battery or apps page, a caller has to hard-code the index. That index silently goes wrong as soon as the tab order changes. The adapter should answer "which position carries this title?" from its own title table. Matching should ignore case and surrounding whitespace, and a clear "not found" answer should come back for unknown or blank titles, so tabs can be picked by name.

Today the adapter keeps its tab layout in two parallel switches. getItem maps positions 0 to 8 to new fragment instances, and getPageTitle maps the same positions to the strings CPU, DEVICE, SENSOR, MEMORY, SECURITY, CODE, DISPLAY, BATTERY and APPS. getCount returns 9. Every mapping runs one way, from position to something. Code that knows which tab it wants, for example from a shortcut or a saved "last tab" name, can only pick a number. The file's own comment warns that positions and titles must be kept in step by hand, so any hard-coded number outside this class is one more thing that can fall out of step.

The gap is that the title table already holds the names people use for the tabs, but nothing outside can reach it by name. I want a public method that takes a title and returns the position whose getPageTitle matches it. When nothing matches it should return a named constant.

I will not build a second table of titles, such as a map or an array filled next to the switches. That would add a third place to keep in sync, which is exactly the hazard the comments already describe. Instead the lookup walks positions from 0 up to getCount() and compares against getPageTitle(position). Any later change to a title or to the count shows up in the lookup automatically. Nine string comparisons cost nothing next to creating a fragment.

For the "not found" answer I need a value that can never be a real position. -1 is natural, but I want to give it a name so callers compare against a constant rather than a bare number. PagerAdapter already uses POSITION_NONE, with its own meaning, for getItemPosition. To avoid confusing the two, I name mine NO_POSITION. It is a public static final int on the adapter, so callers can check against it.

Matching rules matter. Titles are stored upper case, but a caller may pass "battery" or "Battery". A name read from preferences or an intent extra may also carry stray whitespace. So I trim the input and compare it with equalsIgnoreCase against the trimmed title.

There are a few edge cases. A null title returns NO_POSITION at once. An empty or all-whitespace title also returns NO_POSITION. That matters because getPageTitle hands out a single space for out-of-range positions. The loop never reaches those positions, and even if getCount and the switch drifted apart later, a blank request could never match that filler. The comment in getPageTitle that explains the single space should say so. I also guard against getPageTitle returning null, in case a subclass overrides it. The first match wins, which is fine while titles stay unique.

Some examples. Under the present lines there is no way to ask for "battery" at all; a caller would write 7. With the new method, getPositionForTitle("battery") trims to "battery", and at position 7 it compares equal, ignoring case, to "BATTERY", so it returns 7. A request for " Apps " returns 8. "SECURITY" returns 4, which getItem pairs with FragmentRoot. "ROOT" matches no title and returns NO_POSITION, which is -1. So does " ", because it trims to empty before the loop starts.

Nothing existing changes. getItem, getCount and getPageTitle keep their results, and the constructor is untouched. The header comment should mention that title lookup reads the same table, so future editors know that renaming a title also changes what name finds it. A test should pin these cases down: each of the nine titles maps back to its index, lower-case and padded input still match, null, empty, a single space and an unknown name all give NO_POSITION, and for every position p below getCount, getPositionForTitle(getPageTitle(p)) equals p.

@@ -3,6 +3,8 @@
  * must use the same position order, and getCount must match the number of cases in both.
  * FragmentPagerAdapter calls getItem only when it has no fragment stored for that position, so
  * each position normally creates its fragment once.
+ * getPositionForTitle reads titles back through getPageTitle, so renaming a tab also changes the
+ * name that finds it.
  */
 package com.system.adapter;
 
@@ -25,6 +27,11 @@
  * Provides fragments for each of the sections.
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Returned by getPositionForTitle when no tab carries the requested title.
+     */
+    public static final int NO_POSITION = -1;
 
     public SectionsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -86,7 +93,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Out-of-range positions get a single space as their title. Position 4 is titled SECURITY
-        // and is paired with FragmentRoot in getItem.
+        // and is paired with FragmentRoot in getItem. getPositionForTitle rejects blank text, so
+        // that single space never matches a lookup.
         String pageTitle = " ";
         switch (position) {
             case 0:
@@ -125,4 +133,26 @@
         }
         return pageTitle;
     }
+
+    /**
+     * Finds the pager position whose tab title matches the given text, ignoring case and
+     * surrounding whitespace, so a caller can open the pager on a named tab such as "battery".
+     * Returns NO_POSITION for null, blank or unknown titles.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return NO_POSITION;
+        }
+        String wanted = title.toString().trim();
+        if (wanted.length() == 0) {
+            return NO_POSITION;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            CharSequence pageTitle = getPageTitle(position);
+            if (pageTitle != null && wanted.equalsIgnoreCase(pageTitle.toString().trim())) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
 }
